Table references that show a localised label only recognise plain ASCII blanks. A label consisting of nothing but a no-break space or an ideographic space is treated as real text, so the reference appears empty and the user cannot tell which record it points to. The same characters around a real label stay in the displayed text. Such labels should count as missing and show the record's primary key, and such characters at either end should not be displayed. This applies to both kinds of localised bean. Spacing inside a label must stay as entered.

Both getLabel overloads decide whether a label is missing with label.trim().length() == 0, and both return label.trim() as the text. The intent is stated in the comment of the Label overload: a label of three spaces counts as missing and yields the primary key, and " Foo " yields "Foo". The rule is right, but String.trim() is a narrow way to express it. It removes only characters up to and including U+0020, that is the ASCII space and the control characters below it.

That matters here because the text is localised. The no-break space U+00A0 and its narrow form U+202F are ordinary in French typography and often arrive with text pasted from a document or web page. The ideographic space U+3000 is what a Japanese input method produces for the space bar. All of them lie above U+0020, so trim() leaves them alone. The languages most likely to bring such characters in are the ones a localised label exists to serve.

Take a label that is a single U+00A0. At present label.trim() returns it unchanged, its length is 1, the condition is false, and the method returns that one character. The user gets a table reference with nothing readable in it, while the primary key, which exists as a fallback for exactly this situation, is never used. With the new rule the character is recognised as blank, nothing remains, and the formatted primary key is returned.

Now take U+3000, then "Foo", then U+00A0. At present the result is all five characters, so the entry looks indented next to its neighbours and carries a trailing blank. With the new rule it is "Foo". The two cases the comment already describes do not move: three ASCII spaces still give the primary key, and " Foo " still gives "Foo".

The JDK offers several definitions of a blank, and no single one is enough. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so switching to it, or to the newer String.strip() built on it, would miss the most likely culprit. Character.isSpaceChar covers those and U+3000, but not tabs or line feeds. Neither covers every low control character that trim() removes today, U+0000 for instance. I therefore take the union: anything up to the ASCII space, or whitespace, or a space character. Because the first part is exactly trim()'s own rule, every character stripped today is still stripped, and no label that now falls back to the key stops doing so.

A regular expression passed to replaceAll would also work, but it would need a character class spelling out the same union, and it would run for every reference displayed. Two small loops that move inwards from both ends are easier to read and to check. StringUtils.collapse is already used on the configured path, but it is the wrong tool for the label: going by the comment there it collapses whitespace, which would presumably alter spacing within the text, and which characters it counts would still have to be checked. Only the ends of the label are at issue.

The two overloads apply the same test to two bean types, so the stripping belongs in one private static method that both call. I let it return null when the label is null or when nothing but blanks remains. Each overload then needs a single null test before falling back to the primary key, and the returned text is already stripped, so the second trim() disappears. The overloads themselves stay separate, since I have nothing in these lines that shows a common type for Label and LabelDescription.

There are limits I want to keep. Blanks between words are not touched, because a no-break space before a colon or between a number and its unit is there on purpose. Zero-width characters such as U+200B, and direction marks such as U+200E, are format characters rather than spaces, so all three parts of the test leave them in place. Removing direction marks from the ends of a right-to-left label could change how it is rendered, and that is a different question from blank detection. Working on single char values is safe, because surrogates satisfy none of the three conditions.

For the rest of the program nothing moves. UDAAttribute refers to TableRefDisplayLocalizedLabel by its class name when it builds a JavaBeanSpecification, and the class name and its public methods stay as they are. The comment at the top of the source says that a label is shown trimmed and that a blank one gives the key. It should now say what blank covers, since a reader would otherwise assume trim()'s meaning, and the comment in the Label overload needs the same precision.

A test should run the same cases through a Label and through a LabelDescription, because each overload has its own condition. Null, the empty label, three ASCII spaces, a lone U+00A0, a lone U+3000 and a mix of tab and U+202F should all give the formatted primary key. The label " Foo " and the one wrapped in U+3000 and U+00A0 should both give "Foo". A label with U+00A0 between two words should come back with that character intact, which guards against someone later widening the stripping to the whole text.

@@ -1,9 +1,10 @@
 /*
  * Renders a table reference as the label of a localised bean read from each referenced record. The
  * configured path is read on every call and the value is inspected: for a Label or
- * LabelDescription, the label of the locale preferred for the requested locale is shown trimmed.
- * When there is no value, another type, or a blank label, the record's formatted primary key is
- * shown instead.
+ * LabelDescription, the label of the locale preferred for the requested locale is shown without
+ * the blanks at its ends. When there is no value, another type, or a blank label, the record's
+ * formatted primary key is shown instead. Blanks include the Unicode spaces found in localised
+ * text, such as the no-break space and the ideographic space, not only the ASCII ones.
  */
 package com.daldador.base.text.bean;
 
@@ -66,13 +67,15 @@
   private String getLabel(final Label aLabel, final Locale aLocale,
       final Adaptation anOccurrence) {
 
-    final String label = aLabel.getPreferredLocalizedDocumentation(aLocale).getLabel();
-    // A label of "   " counts as missing and yields the primary key; " Foo " yields "Foo".
-    if (label == null || label.trim().length() == 0) {
+    final String label =
+        stripBlanks(aLabel.getPreferredLocalizedDocumentation(aLocale).getLabel());
+    // A label of "   " counts as missing and yields the primary key; " Foo " yields "Foo". The
+    // same holds when the blanks are no-break or ideographic spaces.
+    if (label == null) {
       return anOccurrence.getOccurrencePrimaryKey().format();
     }
 
-    return label.trim();
+    return label;
   }
 
   /**
@@ -81,11 +84,44 @@
   private String getLabel(final LabelDescription aLabelDescription, final Locale aLocale,
       final Adaptation anOccurrence) {
 
-    final String label = aLabelDescription.getPreferredLocalizedDocumentation(aLocale).getLabel();
-    if (label == null || label.trim().length() == 0) {
+    final String label =
+        stripBlanks(aLabelDescription.getPreferredLocalizedDocumentation(aLocale).getLabel());
+    if (label == null) {
       return anOccurrence.getOccurrencePrimaryKey().format();
     }
 
-    return label.trim();
+    return label;
+  }
+
+  /**
+   * Removes the blanks at both ends of a label and keeps those inside it. Returns null when the
+   * label is null or holds nothing but blanks.
+   */
+  private static String stripBlanks(final String aText) {
+
+    if (aText == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = aText.length();
+    while (start < end && isBlank(aText.charAt(start))) {
+      start++;
+    }
+    while (start < end && isBlank(aText.charAt(end - 1))) {
+      end--;
+    }
+
+    return start == end ? null : aText.substring(start, end);
+  }
+
+  /**
+   * String.trim() stops at U+0020 and Character.isWhitespace leaves out the no-break spaces, so
+   * the three definitions are combined.
+   */
+  private static boolean isBlank(final char aCharacter) {
+
+    return aCharacter <= ' ' || Character.isWhitespace(aCharacter)
+        || Character.isSpaceChar(aCharacter);
   }
 }
